When a drag handle in the customised menu is animating away, its icon is still announced as "Drag handle". Someone using a screen reader can therefore land on a control that is about to disappear. Both handle contents have this problem, because the description is the same whatever stage the animation is at.

A handle should stop being described to accessibility services as soon as it starts to hide. While it is appearing or fully shown it should still read "Drag handle". The size, spacing and tint of the handles must not change, and both should behave alike.

Both `dragHandleEnter` and `dragHandleExit` build a `Row` holding an `Icon` whose `contentDescription` is the fixed string "Drag handle". They are typed with an `AnimatedVisibilityScope` receiver so that they can be the content of an `AnimatedVisibility`. That container keeps its content composed until the exit animation has finished, because it needs something to draw while it fades or shrinks. For that whole period the icon stays in the semantics tree with its full description, even though the decision to hide the handle has already been made. The present KDoc on `dragHandleEnter` says that the body uses no member of the scope, and that is the cause: the content never asks whether it is on its way out.

The scope already has the answer. Its `transition` is a `Transition<EnterExitState>`, and `targetState` tells where the content is heading. I compare that with `EnterExitState.Visible` and pass "Drag handle" only when they are equal, and null otherwise. `Icon` treats a null `contentDescription` as decorative and adds no description, which is what a departing handle needs. `targetState` is backed by snapshot state, so reading it during composition makes the content recompose when the direction changes.

Reading `currentState` instead would be wrong in both directions. On entry it remains `PreEnter` until the animation settles, so a handle that is appearing would be silent. On exit it remains `Visible` until the animation ends, so the stale description would survive for exactly the period I want to cover. A Boolean parameter is not an option either, since it would change the type of the two vals, and whatever passes them as `AnimatedVisibility` content probably relies on that type.

Take a handle halfway through its exit, where `currentState` is `Visible` and `targetState` is `PostExit`. At present the icon's description is "Drag handle"; with the check it is null. Now take a handle halfway through its entry, where `currentState` is `PreEnter` and `targetState` is `Visible`. The description is "Drag handle" both before and after the change, and it is the same once the handle has settled.

The two bodies are duplicates, and the KDoc on `dragHandleExit` warns that a change to one must be copied to the other. Despite their names, either content can be both shown and hidden by its container, so both need the check. Rather than write the condition twice, I put the layout and the check into one private composable, `DragHandleContent`, and let both vals call it. The warning about copying then no longer applies, so that KDoc has to change, as does the remark that no scope member is used. The vals keep their names, visibility and types.

An interrupted animation also works out correctly. If the handle is shown again before its exit completes, `targetState` returns to `Visible` and the description comes back immediately, without waiting for the animation to settle. The icon remains 24dp with an 8dp `Box` after it throughout, so the width being animated is still 32dp. Only the semantics differ, and nothing jumps on screen when the description goes.

One effect is noticeable outside this code. A UI test that looks up "Drag handle" will stop finding the icon at the start of the exit, not at its end. If a clickable parent merges its children's semantics, its announcement will lose those words at the same moment. Both follow from what is wanted, but any existing test that asserts on the description during an exit still has to be checked. `transition` is marked experimental in some releases of the animation library, so I opt in to `ExperimentalAnimationApi` on the shared composable only, which spares callers from opting in.

A test should host each val in an `AnimatedVisibility` with the Compose test clock advanced by hand. It should find "Drag handle" partway through the entry and when settled, then set `visible` to false, advance a little, and assert that no node has that description although the exit is still running. A further step should set `visible` back to true mid-exit and expect the description again. Running the same steps for both vals pins down that they behave alike.

@@ -2,12 +2,14 @@
  * Reusable composable lambdas for the customised menu: two drag-handle contents that take an
  * AnimatedVisibilityScope receiver, and a preview that renders CustomisedMenu with a fixed list.
  * Both handles lay out a 24dp icon followed by an 8dp gap, so whatever shows or hides them gains
- * or loses 32dp of row width. The preview builds its items once and selects the first, with edit
- * mode off.
+ * or loses 32dp of row width. The icon is described to accessibility services only until a handle
+ * starts to hide. The preview builds its items once and selects the first, with edit mode off.
  */
 package sg.com.selsadex.app.customisedmenu
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -23,14 +25,21 @@
 import sg.com.selsadex.theme.AppTheme
 
 /**
- * The AnimatedVisibilityScope receiver lets this be passed directly as AnimatedVisibility content,
- * though the body uses no member of that scope.
+ * The handle shared by dragHandleEnter and dragHandleExit. AnimatedVisibility keeps its content
+ * composed until the exit animation ends, so the icon is described only while the handle is shown
+ * or on its way in. Otherwise a screen reader could land on a handle that is about to disappear.
  */
-internal val `dragHandleEnter`: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.DragHandleContent() {
+    // targetState changes as soon as hiding starts, whereas currentState only changes once the
+    // animation has settled.
+    val isShownOrEntering = transition.targetState == EnterExitState.Visible
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(R.drawable.ic_customise_menu_icon),
-            contentDescription = "Drag handle",
+            contentDescription = if (isShownOrEntering) "Drag handle" else null,
             modifier = Modifier.size(24.dp),
             tint = AppTheme.colors.zaobao.iconPrimaryDefault
         )
@@ -41,19 +50,18 @@
 }
 
 /**
- * Identical in layout to dragHandleEnter, so a change to one must be copied to the other or the
- * handles will differ on entry and exit.
+ * The AnimatedVisibilityScope receiver lets this be passed directly as AnimatedVisibility content,
+ * and tells the handle whether it is being hidden.
+ */
+internal val `dragHandleEnter`: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
+    DragHandleContent()
+}
+
+/**
+ * Renders the same content as dragHandleEnter, so the handles cannot differ on entry and exit.
  */
 internal val `dragHandleExit`: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            painter = painterResource(R.drawable.ic_customise_menu_icon),
-            contentDescription = "Drag handle",
-            modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.zaobao.iconPrimaryDefault
-        )
-        Box(modifier = Modifier.width(8.dp))
-    }
+    DragHandleContent()
 }
 
 internal val `previewLambda`: @Composable () -> Unit = @Composable {
